The settings tests only ever press the positive button of each confirmation dialog, so nothing checks what happens when a user backs out. Cancelling the reset dialog should wipe nothing and leave the settings screen open. Cancelling the autorun dialog should keep whatever boot behaviour was chosen before. Cancelling refresh should leave the cached categories alone. Cancelling the password prompt should store no password. These are the paths a hesitant user takes most often, and a regression in any of them would be destructive. The suite should cover backing out of every menu entry.

The test class drives the settings screen through `click(entry)`, which builds the activity once and then clicks the view holder at a given adapter position. Every test follows a click with `confirm()`, which presses the positive button of whatever dialog is showing. The password path goes through `enterPassword`, which clicks the lock entry, types into the first EditText of the dialog and confirms. So for each of the four entries, LOCK, RESET, REFRESH and AUTORUN, the suite covers only the "yes" branch of the dialog.

That gap matters most for reset. `resetWipesPreferencesAndTablesThenOpensTheStart` shows that confirming clears every preference, empties the favorites table, starts LoginActivity and finishes the settings activity. Nothing shows that the dialog is the only gate in front of that. If the app's cancel listener, or a missing `setCancelable`, ever let the wipe run on dismissal, no test would notice. The same goes for autorun, where a cancel that flips the flag would silently change boot behaviour, and for refresh, where a cancel that still refetched would throw away the cache.

The option I want is a second way to leave a dialog, next to `confirm()`: a cancel, like the back key, which calls `cancel()` on the current dialog and then runs `idle()` so that the dismissal and any listeners posted to the main looper actually run. `dialog()` already returns something with `getWindow()`, so it is a `Dialog`, and `Dialog.cancel()` exists on every dialog type. That keeps the helper independent of whether the app uses the framework or the support AlertDialog. I could look up the negative button instead, but that assumes an AlertDialog with a negative button, and assumes the button's handler is the same as a back-press. Cancel is the one exit every dialog has. It is also the riskier one, because apps often wire a negative button explicitly and forget about cancel.

For the lock entry I type "secret" into the password field and then cancel instead of confirming. The stored `SP_VAR_PACKAGES_LOCK_PASSWORD` must still read "". A stronger check follows from the existing test's own comment that a password is set only "because none was stored yet". After the cancel, `enterPassword("other1")` must still be treated as a first password and stored as "other1". Under the current behaviour, if the cancel is harmless, that stored value is "other1". If a cancel had leaked "secret" into preferences, the same call would instead produce the "Wrong Password" toast and the preference would stay "secret". The two cases are easy to tell apart. "other1" has six characters, so it passes the more-than-four rule that rejected "abcd".

For reset I seed two things the wipe would destroy. One is the same favorite the existing reset test adds, movie 201 "The Long Road". The other is a preference, `SP_VAR_AUTORUN_ON_BOOT` set to true, because preferences start out empty and an empty map tells nothing after a cancel. After clicking RESET and cancelling, the preference must still be true and `new DatabaseHelper(app).getFavorites()` must not be empty. I read through a fresh helper here, as the existing test does, so the repository's in-memory state cannot hide a deleted row. Two negative checks complete it. `nextStarted()` must be null, because confirming would have started LoginActivity. `settings.isFinishing()` must be false, because confirming finishes the screen.

Autorun is the subtle one. Cancelling from a fresh state would leave the flag false whether or not cancel is handled, so that check is weak. Instead I confirm once to turn the option on, which the existing test shows stores true. Then I click AUTORUN again and cancel. The flag must still be true. The boot broadcast must then still reach the receiver and start LoginActivity. In the existing autorun test the second confirm turns the flag off and the broadcast starts nothing. With a cancel in that spot, the expected outcome is the opposite: the option stays on and the boot intent appears. That contrast is what shows the cancel did not toggle anything.

The existing autorun test also establishes that confirming autorun starts no activity by itself: its first `nextStarted()` after the broadcast is LoginActivity. So in the new test the only started intent I expect is the one from the broadcast, and asserting its class name is enough.

For refresh I record `new DatabaseHelper(app).getCategories().size()` before clicking, then click REFRESH and cancel. Afterwards the count must be unchanged, and the latest toast must not be `txt_packages_updated_successfully`. I deliberately do not hard-code six. Whether the cache is filled before refresh depends on how the base test case seeds the database, and I would only be guessing. Comparing against the count taken before the click holds either way. The toast check uses `assertNotEquals`, which also passes if no toast was shown at all and `getTextOfLatestToast()` returns null. That needs a new static import from `org.junit.Assert` next to the others.

Could a cancelled refresh still start work on a background thread that `idle()` doesn't drain, so that the assertions run too early? If refresh only starts from the positive button's handler, a cancel never starts it, so there is nothing to wait for. The existing refresh test needs `waitFor` only because confirming really does start the fetch. I don't want to add a `waitFor` on a condition that should never become true. It would only slow the suite down to its timeout.

The class header comment says the tests check "what each does to preferences, the database and navigation". It stays true, but it should also say that backing out of each entry is covered. I add a sentence there rather than a separate comment, so that the description of the fixture stays in one place. The note about `settings` being reused across clicks matters again here: the autorun and lock tests click the same entry twice on the same activity, which is exactly what that comment promises.

Nothing in the existing tests changes. Their assertions stay as they are, the position constants stay in menu order, and `click`, `enterPassword` and `confirm` behave as before. The new helper sits beside `enterPassword` so that the two ways of leaving a dialog are side by side. Each new test sits directly after the test for the same entry, so lock, reset, autorun and refresh each have their confirm and cancel cases next to each other.

These tests pin down one contract: a cancelled settings dialog leaves preferences, tables and navigation exactly as they were. For lock, no password is stored. For reset, no data is wiped, no login screen opens and the settings screen does not close. For autorun, the earlier choice is kept. For refresh, the category rows are unchanged and there is no success toast.

@@ -1,6 +1,7 @@
 /*
  * Clicks entries of the settings menu by adapter position and checks what each does to
- * preferences, the database and navigation. The settings field is created on the first click and
+ * preferences, the database and navigation. Each entry is also backed out of by cancelling its
+ * dialog, which must leave all of these as they were. The settings field is created on the first click and
  * reused, so later clicks in the same test hit the same activity. JUnit makes a new instance for
  * each test, so every test starts with a fresh screen.
  */
@@ -9,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,13 @@
         confirm();
     }
 
+    private void cancelDialog() {
+        // Backs out of the open dialog as the back key does, instead of pressing one of its
+        // buttons, then lets the dismissal and its listeners run.
+        dialog().cancel();
+        idle();
+    }
+
     @Test
     public void lockPackagesAsksForAPasswordAndHidesTheTickedCategoriesOnHome() throws Exception {
         SharedPreferences preferences = AppUtils.getPreferences(app);
@@ -88,6 +97,20 @@
     }
 
     @Test
+    public void lockPackagesCancelledStoresNoPassword() {
+        SharedPreferences preferences = AppUtils.getPreferences(app);
+        // A valid password typed and then backed out of is not stored, so the next attempt still
+        // counts as the first one and becomes the password.
+        click(LOCK);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("secret");
+        cancelDialog();
+        assertEquals("", preferences.getString("SP_VAR_PACKAGES_LOCK_PASSWORD", ""));
+
+        enterPassword("other1");
+        assertEquals("other1", preferences.getString("SP_VAR_PACKAGES_LOCK_PASSWORD", ""));
+    }
+
+    @Test
     public void resetWipesPreferencesAndTablesThenOpensTheStart() {
         // Adding a favorite first means the empty-table check shows that reset really deleted
         // rows.
@@ -99,6 +122,20 @@
         assertTrue(new DatabaseHelper(app).getFavorites().isEmpty());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void resetCancelledKeepsPreferencesAndTables() {
+        // A stored preference and a favorite give the wipe something to destroy, so their survival
+        // shows that cancelling reset did nothing.
+        ContentRepository.getInstance().addFavorite(new FavoriteMovie(0, 201, "The Long Road", "", "url", 2));
+        AppUtils.getPreferences(app).edit().putBoolean("SP_VAR_AUTORUN_ON_BOOT", true).commit();
+        click(RESET);
+        cancelDialog();
+        assertTrue(AppUtils.getPreferences(app).getBoolean("SP_VAR_AUTORUN_ON_BOOT", false));
+        assertFalse(new DatabaseHelper(app).getFavorites().isEmpty());
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -124,6 +161,22 @@
     }
 
     @Test
+    public void autorunCancelledKeepsTheCurrentChoice() {
+        // The option is turned on first, so a cancel that toggled it would show up as a boot that
+        // starts nothing.
+        click(AUTORUN);
+        confirm();
+        assertTrue(AppUtils.getPreferences(app).getBoolean("SP_VAR_AUTORUN_ON_BOOT", false));
+
+        click(AUTORUN);
+        cancelDialog();
+        assertTrue(AppUtils.getPreferences(app).getBoolean("SP_VAR_AUTORUN_ON_BOOT", false));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void refreshRebuildsTheCacheFromTheServer() throws Exception {
         click(REFRESH);
         confirm();
@@ -132,4 +185,15 @@
         // was rebuilt rather than appended to.
         assertEquals(6, new DatabaseHelper(app).getCategories().size());
     }
+
+    @Test
+    public void refreshCancelledLeavesTheCacheAlone() {
+        // Whatever the cache held before the click, a cancelled refresh keeps the same rows and
+        // reports no update.
+        int before = new DatabaseHelper(app).getCategories().size();
+        click(REFRESH);
+        cancelDialog();
+        assertNotEquals(app.getString(R.string.txt_packages_updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, new DatabaseHelper(app).getCategories().size());
+    }
 }
